The news page stores a user's extra columns by name only. When the configuration gives a column a new name but the same id, the stored name matches nothing, so a column the user picked silently disappears. Extra columns should survive a rename: the stored list should come back, and be stored again, under current names, and looking up or adding a column by its former name should reach the renamed one. A name that is still configured keeps its present meaning. Lists already on devices must stay readable and become protected once they are read with their columns configured.

An extra column is remembered by one thing only, its display name. saveExtraColumns joins the names with '&' and puts the string under EXTRA_COLUMNS, getExtraColumns hands the same string back, and addColumns(String[]) looks each name up in knownColumns. A name the map lacks gives null and is skipped without a word. The name is text that the configuration may reword at any time, while the id handed to each NewsColumn is the better identity.

Say the configuration holds X with id 100, A with id 1 and B with id 2, and the user has stored "A&B&". The configuration then renames A to A2 and keeps id 1. Today getExtraColumns still returns "A&B&", addColumns finds nothing for A, and the shown list becomes X, B. getColumnId("A") gives "". The column still exists under its old id, but nothing connects the stored name to it.

The missing piece is the id that a name stood for when it was stored. I could store ids instead of names, but that would change the meaning of EXTRA_COLUMNS for lists already on devices, and it would change what getExtraColumns returns. The main news fragment splits that result into names and passes them on to addColumns and getColumnId, so the names have to stay. I therefore leave the names string as it is and store a second string beside it, EXTRA_COLUMN_IDS, with one id per name at the same position and the same '&' after each.

In memory I keep columnIds, a map from each name seen to the last id it had. addColumns(List) empties knownColumns and columns but leaves this map alone, and then records the names of the new configuration. That also covers a configuration that changes while the process runs: a name some caller took from the earlier one can still be followed to its column.

The lookup rule sits in getCurrentName. A name that is configured now is returned untouched. Otherwise the name's remembered id is searched for among the known columns, and the name found there is returned. When neither step succeeds, the original name comes back, so a lookup in knownColumns still gives null. addColumns(String[]) and getColumnId both go through this rule, which keeps them in agreement about what a former name means.

Letting a configured name win over its stored id is deliberate. If A used to be id 1 and the configuration now has an A with id 5 as well as A2 with id 1, one could argue for either. Today the stored A leads to the configured A, and I want every name that works now to go on giving the same column. The id only helps where the name alone finds nothing.

With the new lines the first example has "1&2&" stored beside "A&B&". getExtraColumns loads A as id 1, finds that id under A2, and returns "A2&B&". The shown list becomes X, A2, B, and getColumnId("A") gives "1". The refreshed names and ids are written back at once, so the next read finds nothing to do and does not commit again.

A rename can also make two stored entries meet. Suppose A with id 1 and B with id 2 are stored, and the configuration drops id 2 and gives the name B to id 1. Both entries now lead to B. addColumns would reject the second copy by its contains check, but code that walks the returned names to collect ids would see the same one twice. The current names therefore go through a LinkedHashSet, which keeps their order, and "B&" comes back. When nothing is renamed, the stored string is returned exactly as it stands.

A column that is gone from the configuration altogether is a different case from a renamed one. Its name is kept in the stored list and its id is kept beside it, because the configuration may bring it back later. That matters for the fallback too, where a null or empty configuration leaves only the self-selected column known: a read at that moment must not wipe the ids. Since the stored ids are loaded into columnIds before the new ids string is built, they are written out again unchanged.

Lists saved before this have no ids string. The first read then compares an empty string with the ids it can build from the known columns, sees a difference and stores them. A rename that happens before that first read cannot be followed, because there is no record of what the old name meant. Reading before any configuration is loaded is harmless: the ids come out empty, and a later read with the columns known fills them in.

The two strings are only trusted together if they split into the same number of parts. I split with a limit of -1, because a missing id is stored as an empty part, and a plain split would drop such parts at the end and shift the count. An id that contained an '&' would make the counts differ, and then the ids are ignored and rebuilt from the names, which is no worse than what happens today.

Login state selects one of two preferences files, and that choice is written out twice now, with a comment warning that both places have to agree. The new code also needs the same file for reading and rewriting, so I move the choice into getPreferences and have getExtraColumns fetch the file once and pass it along. The file names stay the same. columnIds itself is shared between the two users, which is fine because ids come from the configuration, and stored pairs are loaded afresh on every read.

saveExtraColumns keeps its single String[] signature. The fragment calls it with a bare null, and a second overload taking another reference type could make that call ambiguous, so the writing helper has a different name. Null still stores an empty names string, now with an empty ids string next to it. Both are put through one editor and one commit, so they cannot get out of step.

A test should store two extras under one configuration, load a second one that renames the first extra, and check the returned string, the shown columns and getColumnId for the former name. It should then read once more and find the same string. Further cases worth pinning are a stored list without ids, a name reused for another id, two entries that meet under one name, and a column that is absent for one configuration and returns renamed in the next. Each should be run for both login states, since the lists are separate.

@@ -4,8 +4,9 @@
  * because it rebuilds both collections from configuration and shows only the leading fixed
  * columns; addColumns(String[]) then appends extra columns by name. The extra column names are
  * stored as one '&'-terminated string, in one of two SharedPreferences files picked by login
- * state, through getExtraColumns and saveExtraColumns. The share image is picked from a cached
- * bitmap or a bundled drawable.
+ * state, through getExtraColumns and saveExtraColumns. The ids of those columns are stored next to
+ * the names in the same way, so that a column renamed by the configuration is still found. The
+ * share image is picked from a cached bitmap or a bundled drawable.
  */
 package com.elveza.android.news.content;
 
@@ -25,14 +26,23 @@
 import com.elveza.home.bean.NewsColumnsConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsChannelHelper {
     /** The first columns of the news page are fixed; the ones after them are the user's extras. */
     public static final int DEFAULT_COLUMN_COUNT = 1;
 
+    private static final String KEY_EXTRA_COLUMNS = "EXTRA_COLUMNS";
+    /** Holds the ids of the columns named under KEY_EXTRA_COLUMNS, at the same positions. */
+    private static final String KEY_EXTRA_COLUMN_IDS = "EXTRA_COLUMN_IDS";
+
+    /** The last id seen for each column name, including names no longer configured. */
+    private static final Map<String, String> columnIds = new HashMap<>();
     /** Every column the configuration knows, by name. */
     private static final Map<String, NewsColumn> knownColumns = new LinkedHashMap<>();
     /** The columns shown, the fixed ones first. */
@@ -55,6 +65,8 @@
         // are dropped and have to be added again afterwards.
         knownColumns.clear();
         columns.clear();
+        // columnIds is kept, so that a name from an earlier configuration can still be followed to
+        // the column that has its id now.
         if (configs != null) {
             // Holding the list's monitor keeps out only writers that lock the same list while this
             // loop reads it.
@@ -72,6 +84,9 @@
         if (knownColumns.isEmpty()) {
             knownColumns.put("自选", new NewsColumn("999", "自选", null));
         }
+        for (Map.Entry<String, NewsColumn> entry : knownColumns.entrySet()) {
+            rememberColumnId(entry.getKey(), entry.getValue().getId());
+        }
         // Takes the first DEFAULT_COLUMN_COUNT known columns in map order, so configs A, B, C give
         // a shown list of [A].
         for (NewsColumn column : knownColumns.values()) {
@@ -82,15 +97,18 @@
         }
     }
 
-    /** Shows the known columns with these names after the ones shown; unknown or shown names are skipped. */
+    /**
+     * Shows the known columns with these names after the ones shown. A former name stands for the
+     * column that has its id now; names of unknown or shown columns are skipped.
+     */
     public static void addColumns(String[] names) {
         if (names == null) {
             return;
         }
-        // A name that is missing from the map, including null, yields null and is skipped;
+        // A name that leads to no known column, including null, yields null and is skipped;
         // contains relies on NewsColumn's equality to reject a second copy.
         for (String name : names) {
-            NewsColumn column = knownColumns.get(name);
+            NewsColumn column = knownColumns.get(getCurrentName(name));
             if (column != null && !columns.contains(column)) {
                 columns.add(column);
             }
@@ -110,10 +128,36 @@
         return null;
     }
 
-    /** The id of the known column with this name, or "" when there is none. */
+    /** Null and empty ids identify nothing and are not remembered. */
+    private static void rememberColumnId(String name, String id) {
+        if (id != null && !id.isEmpty()) {
+            columnIds.put(name, id);
+        }
+    }
+
+    /**
+     * The name under which the column is configured now. A configured name stands for itself, any
+     * other is followed by its last id; a name that leads nowhere is returned unchanged.
+     */
+    private static String getCurrentName(String name) {
+        if (knownColumns.containsKey(name)) {
+            return name;
+        }
+        String id = columnIds.get(name);
+        if (id != null) {
+            for (Map.Entry<String, NewsColumn> entry : knownColumns.entrySet()) {
+                if (id.equals(entry.getValue().getId())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return name;
+    }
+
+    /** The id of the known column with this current or former name, or "" when there is none. */
     public static String getColumnId(String name) {
         // A known column whose id is null also gives "".
-        NewsColumn column = knownColumns.get(name);
+        NewsColumn column = knownColumns.get(getCurrentName(name));
         return column == null || column.getId() == null ? "" : column.getId();
     }
 
@@ -129,20 +173,14 @@
 
     /**
      * Logged-in and anonymous users keep separate stored lists. When the key is absent, an empty
-     * value is written so that later calls find it, and "" is returned.
+     * value is written so that later calls find it, and "" is returned. A column renamed by the
+     * configuration is returned, and stored again, under its current name.
      */
     public static String getExtraColumns() {
         String extraUrl = "";
-        SharedPreferences sp = null;
-        if (UserState.isLoggedIn()) {
-            sp = AppContextHolder.getContext().getSharedPreferences(
-                    "user_newschannel", Context.MODE_PRIVATE);
-        } else {
-            sp = AppContextHolder.getContext().getSharedPreferences(
-                    "newschannel", Context.MODE_PRIVATE);
-        }
-        if (sp.contains("EXTRA_COLUMNS")) {
-            extraUrl = sp.getString("EXTRA_COLUMNS", "");
+        SharedPreferences sp = getPreferences();
+        if (sp.contains(KEY_EXTRA_COLUMNS)) {
+            extraUrl = refreshExtraColumns(sp);
         } else {
             // Joining null gives "", so this stores an empty list under the key.
             saveExtraColumns((String[]) null);
@@ -151,23 +189,68 @@
         return extraUrl;
     }
 
-    public static void saveExtraColumns(String[] extraColumns) {
-        SharedPreferences sp = null;
-        // This has to choose the same file as getExtraColumns, or a saved list would not be read
-        // back.
-        if (UserState.isLoggedIn()) {
-            sp = AppContextHolder.getContext().getSharedPreferences(
-                    "user_newschannel", Context.MODE_PRIVATE);
-        } else {
-            sp = AppContextHolder.getContext().getSharedPreferences(
-                    "newschannel", Context.MODE_PRIVATE);
-        }
-
-        String extraUrl = joinColumns(extraColumns);
+    /** The file that holds the extra columns for the present login state. */
+    private static SharedPreferences getPreferences() {
+        return AppContextHolder.getContext().getSharedPreferences(
+                UserState.isLoggedIn() ? "user_newschannel" : "newschannel", Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored names as they are configured now, storing names and ids if they changed. */
+    private static String refreshExtraColumns(SharedPreferences sp) {
+        String extraUrl = sp.getString(KEY_EXTRA_COLUMNS, "");
+        if (extraUrl.isEmpty()) {
+            return extraUrl;
+        }
+        String extraIds = sp.getString(KEY_EXTRA_COLUMN_IDS, "");
+        recallColumnIds(extraUrl, extraIds);
+
+        String[] names = extraUrl.split("&");
+        // A set, because a renamed column may now have the name of another stored one.
+        Set<String> currentNames = new LinkedHashSet<>();
+        boolean renamed = false;
+        for (String name : names) {
+            String currentName = getCurrentName(name);
+            renamed |= !currentName.equals(name);
+            currentNames.add(currentName);
+        }
+        if (renamed) {
+            names = currentNames.toArray(new String[0]);
+            extraUrl = joinColumns(names);
+        }
+        // The ids also differ when the list was stored without them.
+        String currentIds = joinColumnIds(names);
+        if (renamed || !currentIds.equals(extraIds)) {
+            writeExtraColumns(sp, extraUrl, currentIds);
+        }
+        return extraUrl;
+    }
+
+    /** Remembers the stored ids of names that the configuration does not have now. */
+    private static void recallColumnIds(String extraUrl, String extraIds) {
+        // The limit keeps empty parts at the end, which stand for names without an id.
+        String[] names = extraUrl.split("&", -1);
+        String[] ids = extraIds.split("&", -1);
+        if (names.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!knownColumns.containsKey(names[i])) {
+                rememberColumnId(names[i], ids[i]);
+            }
+        }
+    }
+
+    private static void writeExtraColumns(SharedPreferences sp, String extraUrl, String extraIds) {
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("EXTRA_COLUMNS", extraUrl);
+        edit.putString(KEY_EXTRA_COLUMNS, extraUrl);
+        edit.putString(KEY_EXTRA_COLUMN_IDS, extraIds);
         // commit writes synchronously on the calling thread.
         edit.commit();
+    }
+
+    public static void saveExtraColumns(String[] extraColumns) {
+        String extraUrl = joinColumns(extraColumns);
+        writeExtraColumns(getPreferences(), extraUrl, joinColumnIds(extraColumns));
         Logger.error("troy", extraUrl + "");
     }
 
@@ -183,6 +266,19 @@
             }
         }
         return result;
+    }
+
+    /** Joins the last ids of these names like joinColumns; a name without an id gives just '&'. */
+    private static String joinColumnIds(String[] names) {
+        if (names == null) {
+            return "";
+        }
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String id = columnIds.get(names[i]);
+            ids[i] = id == null ? "" : id;
+        }
+        return joinColumns(ids);
     }
 
     // 新闻分享图标
